When the editor has a validator, the only sign of a problem is that the OK button greys out. The message the validator returns is thrown away, so the user cannot tell what is wrong with the text. The starting text is also never checked. A dialog that opens with invalid text offers an enabled OK button until the first keystroke.

Dialogs with a validator should show its current message under the text and clear it once the text is valid. They should also judge the starting text as soon as the dialog opens. Dialogs without a validator should look and behave exactly as now.

Today `validate()` runs from the document listener on every change. It asks the validator for a message and enables OK only when that message is null. The message itself is compared with null and then dropped, so a validator that explains what is wrong says it to nobody. The same method skips everything while `getButton(IDialogConstants.OK_ID)` is null, which is true during `createDialogArea`. Because the listener is attached only after `setDocument`, nothing ever checks the initial document. The comment next to it says so outright: the starting text is not validated until the first edit.

This gives two gaps with the same cause. The dialog has nowhere to show the validator's answer, and it has no point at which it asks the validator before the user types. I want to close both, because they are the two halves of "the user sees what the validator thinks of the text".

For the display I follow the pattern JFace's own input dialog uses. A read-only `Text` sits below the editor and is filled with the validator's message, or emptied when the message is null. I put it in the dialog area's grid after the sash, so the vertical order becomes: extended area, then sash, then message line. I create it only when a validator was passed. Dialogs built with a null validator, like the order-selector editor elsewhere in the program, therefore keep exactly the layout they have now. The line gets `GridData(SWT.FILL, SWT.TOP, true, false)`, so it takes the full width but no extra height, leaving the sash as the only part that grows when the dialog is resized. I give it the area's background so it reads as a label rather than an input box, and a red foreground from the display's system colours, which need no disposing. I avoid `SWT.WRAP` with a width hint. A wrapping text without a hint can ask for an unreasonable width, and a single line that clips very long messages is the lesser evil here.

For the initial check I override `createButtonsForButtonBar`, call super, and then call `validate()`. That is the first point in the dialog's life where the OK button exists. It is also still before the shell is sized and shown, so the user never sees an enabled OK flicker to disabled. I considered calling `validate()` from `create()` after `super.create()`. Hooking the button bar is more direct: it ties the check to the moment its precondition becomes true, and it also covers anyone who builds the contents another way.

`validate()` itself changes shape. It returns early when there is no validator. Otherwise it asks once for the message and then updates each part that exists. The OK button and the message line are each guarded by their own null check, because a subclass's `createEditorArea` runs before the message line is created and could touch the document. That is the same "too early" case the current comment describes, now for two widgets instead of one. Asking the validator once instead of inside the button call also means a validator with side effects or some cost runs once per change. I keep the `getButton` lookup but hold it in a local `Button`, which needs the `Button` import next to the new `Text` import.

The existing comment about attaching the listener after `setDocument` becomes false once the starting text is validated. I rewrite it to say that setting the document triggers nothing by itself, and that the check happens once the OK button exists.

Here is an example. Take a validator that returns "Name must not be empty" for the empty string and null otherwise, and open the dialog with a null text, which the constructor turns into "". Today the dialog opens with OK enabled and no message anywhere. Pressing OK at once returns "" as the result, slipping past the validator entirely. With the change, OK is disabled when the dialog appears and the red line reads "Name must not be empty". Typing "a" fires the listener, the validator returns null, OK becomes enabled and the line is emptied. Deleting the "a" brings the message back. A second case is a validator that accepts the starting text. The only visible difference there is an empty message line below the editor.

The behaviour visible to callers changes in two ways, both of which are the point. There is a new line under the editor whenever a validator is given, and an invalid starting text now disables OK immediately. `getResultText`, `setValue`, the weights logic and the modality handling are untouched. `setValue` still goes through the document, so it refreshes the message line along with the button. The caller that calls `create()` without `open()` passes a null validator, so `validate()` returns immediately for it when the new hook calls it. The metadata dialog subclass overrides several hooks. It probably does not override `createButtonsForButtonBar`, but that still has to be checked. If it did so without calling super, it would lose the initial check, though not the per-edit one.

A test should pin down three things. With an invalid starting text, OK is disabled right after `create()` and the message line shows the validator's text. After `setValue` with a valid string, OK is enabled and the line is empty. With a null validator, the dialog area has no message control and OK is enabled.

@@ -16,9 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits a text. Subclasses add an area above the text ({@link #createExtendedArea(Composite)}) and one beside
@@ -42,6 +44,8 @@
 	private String text;
 	private DialogStyle dialogStyle = DialogStyle.DEFAULT;
 	private boolean resizable;
+	/** shows the validator's message under the text; made only when there is a validator */
+	private Text errorMessageText;
 
 	/**
 	 * @param parentShell the parent
@@ -96,8 +100,8 @@
 		// The viewer exists before createEditorArea runs, so subclasses can reach textViewer from
 		// there.
 		textViewer = new TextViewer(sash, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		// The document is set before the listener is attached, so the starting text is not
-		// validated until the first edit.
+		// The document is set before the listener is attached, so setting it validates nothing;
+		// the starting text is checked once the OK button exists, in createButtonsForButtonBar.
 		textViewer.setDocument(new Document(text));
 		textViewer.getDocument().addDocumentListener(new org.eclipse.jface.text.IDocumentListener() {
 			@Override
@@ -119,14 +123,38 @@
 		if (sash.getChildren().length == 2) {
 			sash.setWeights(new int[] { 1, 2 });
 		}
+		// The message line goes below the sash and is made only when there is a validator, so
+		// dialogs without one keep their layout.
+		if (validator != null) {
+			errorMessageText = new Text(area, SWT.READ_ONLY);
+			errorMessageText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			errorMessageText.setBackground(area.getBackground());
+			errorMessageText.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so this is the first point where the starting
+		// text can be checked and an invalid one can disable OK before the dialog is shown.
+		validate();
+	}
+
 	private void validate() {
-		// The OK button does not exist yet while the dialog area is being built, so changes made
-		// that early are skipped.
-		if (validator != null && getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(validator.isValid(textViewer.getDocument().get()) == null);
+		if (validator == null) {
+			return;
+		}
+		String errorMessage = validator.isValid(textViewer.getDocument().get());
+		// The OK button and the message line do not exist yet while the dialog area is being
+		// built, so changes made that early only update what is already there.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(errorMessage == null);
+		}
+		if (errorMessageText != null) {
+			errorMessageText.setText(errorMessage != null ? errorMessage : ""); //$NON-NLS-1$
 		}
 	}
 
